The tournament lobby asks for its data only when the screen comes to the foreground, and then it asks twice in a row. A player who keeps the lobby open and moves between its tabs gets no fresh load and has no way to ask for one. Load the lobby once per entry into the foreground. Load it again when the player moves to another tab and the last load was requested at least 15 seconds ago. A tap on the current tab should also refresh it, without rapid taps piling up requests.

The fragment decides when the lobby is loaded, and today it ties that decision to the lifecycle alone. Both `onStart` and `onResume` call `viewModel.loadLobby()`, and the comment in `onStart` admits that a normal entry therefore calls it twice. The header comment describes the same rule. Nothing the player does inside the lobby leads to a load from these callbacks.

This gives too many loads at one moment and none afterwards. On entry the second call follows the first almost at once, so it can hardly bring anything new. After that, a player can leave the lobby open for minutes while people register or tables change, and moving between the four tabs asks for nothing. The bottom sheet dialog at the table also creates this fragment, so the lobby may well be opened beside a running game, where fresh data matters. The view model may refresh itself by some other route, which I still have to check, but the player would have no control over that either.

I see the double load and the missing reload as one question, namely when the fragment should call `loadLobby`. For the lifecycle part I keep `onResume` and drop the `onStart` override. `onResume` follows `onStart` on every normal entry, and it also runs when the screen was paused without being stopped, a case that `onStart` misses. Keeping only `onStart` would lose the reload after such a pause, which happens today.

There is one narrow difference. A fragment that is started but not resumed, such as one in an unfocused window on older Android versions, loads today and will wait for `onResume` under the new rule. I accept that, because the player cannot be using the lobby at that point, and the load comes as soon as the window gets focus.

For the reload inside the lobby I considered a repeating timer. It would keep the data fresh without any action, but it would also send requests while nobody is reading. If `loadLobby` shows a loading state, which it probably does, that state would also appear at random moments. A reload that follows a gesture is easier to understand, and it needs no job to be started and cancelled with the lifecycle.

The tab strip is the right place to listen. A `TabLayout.OnTabSelectedListener` reports a move to another tab through `onTabSelected` and a tap on the current tab through `onTabReselected`, so one object covers both gestures. A swipe in the pager also arrives as `onTabSelected`, provided that the `TabLayoutMediator` is attached to the strip and the pager, as it probably is here. A page change callback on the pager would see swipes and tab changes, but it would never hear about a tap on the tab that is already selected.

Reloading on every tab change would be wasteful, because a player who flicks through all the tabs would send a request for each one. I therefore remember when the last load was requested and compare its age with a minimum. For a move to another tab the minimum is 15 seconds. For a tap on the current tab it is 2 seconds, since that tap is a deliberate request and the limit only has to absorb repeated taps. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could then make the age negative or huge.

Suppose `onResume` runs when the clock reads 100000 ms. The present lines call `loadLobby` twice around that moment, and a move to another tab at 130000 ms calls nothing. With the new lines there is one call at 100000. The tab change at 130000 finds an age of 30000 ms, which is above 15000, so it loads again and the remembered time becomes 130000.

If the player then taps the selected tab at 131000 ms, the age is 1000 ms and the tap is ignored. A tap at 132000 ms finds an age of exactly 2000 ms, and since the comparison is `>=`, it loads. A move to another tab at 140000 ms then finds an age of 8000 ms and stays quiet. The present lines make no call for any of these three gestures.

Setting up the view must not count as a gesture. I add the listener after `setCurrentItem` has applied `navArgs.initTab`, so choosing the initial tab probably does not reach it. The pager may still restore its saved page later, before `onResume`, and that can select a tab while the listener is in place. The age check therefore returns early unless `isResumed` is true, and `onResume` then does the load. This also means that the initial value 0 of the remembered time is never compared, because `onResume` has always replaced it by then. A selection that arrives just after entry finds a very small age and does nothing.

The age counts from the request and not from the answer, because the fragment does not learn here when a load finishes. After a failed load, a tab change within 15 seconds does not try again, but a tap on the current tab does after 2 seconds, which gives the player a reasonable way to retry. Both gestures and `onResume` go through one small function that stores the time and calls `loadLobby`, so the two cannot drift apart. The header comment has to describe the new rule, and the comment about the double call goes away with `onStart`.

A test should launch the fragment with a fake repository and count the loads. It should pin down one load on entry, one more after a pause and resume without a stop, and none caused by applying the initial tab. With a controlled clock it should also check both sides of the 15 second and 2 second limits, including the exact boundary. One more case should recreate the screen while a later tab is selected and still expect a single load. By hand, I would check how a reload looks while a tab is being read, in case the loading state turns out to be intrusive.

@@ -1,19 +1,22 @@
 /*
  * Hosts the tournament lobby: a pager of four tabs with a tab strip and toolbar, backed by a view
  * model built from navigation arguments and an injected navigator. Injection in onCreate must come
- * before anything reads viewModel, because the factory reads navigator. The lobby is reloaded on
- * both onStart and onResume. onViewCreated wires the observers, the pager adapter, the tab titles
- * and the initial tab.
+ * before anything reads viewModel, because the factory reads navigator. The lobby is loaded once
+ * per onResume, and again when the player moves to another tab or taps the current one, unless the
+ * last load was requested too recently. onViewCreated wires the observers, the pager adapter, the
+ * tab titles, the initial tab and the tab listener.
  */
 package io.brivalia.client.ui.tournament.v2.lobby
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.binding.TabbedPagerBinding2 as TabbedPagerBinding
 import app.extensions.appScope
@@ -34,6 +37,12 @@
 import app.tournament.lobby.TournamentLobbyHostFragmentArgs
 import app.tournament.lobby.TournamentLobbyHostViewModel
 
+/** Age the last load must reach before a move to another tab reloads the lobby. */
+private const val TAB_CHANGE_RELOAD_AGE_MS = 15_000L
+
+/** The same for a tap on the current tab; just long enough to absorb repeated taps. */
+private const val TAB_TAP_RELOAD_AGE_MS = 2_000L
+
 class TournamentLobbyHostFragment : Fragment() {
     private val navArgs by navArgs<TournamentLobbyHostFragmentArgs>()
     /**
@@ -48,6 +57,25 @@
     })
 
     private lateinit var binding: TabbedPagerBinding
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loadLobby call. onResume sets it before any tab
+     * event is allowed to reload, so the initial value is never compared.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    private val tabReloadListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Swipes arrive here too, because the mediator selects the tab of the new page.
+            reloadLobbyIfOlderThan(TAB_CHANGE_RELOAD_AGE_MS)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            reloadLobbyIfOlderThan(TAB_TAP_RELOAD_AGE_MS)
+        }
+    }
 
     @Inject
     lateinit var navigator: GameStateModule
@@ -71,16 +99,11 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Entering the foreground runs onStart and then onResume, so a normal entry calls
-        // loadLobby twice.
-        viewModel.loadLobby()
-    }
-
     override fun onResume() {
         super.onResume()
-        viewModel.loadLobby()
+        // Runs on every entry into the foreground, also after a pause without a stop, so no other
+        // lifecycle callback needs to load.
+        reloadLobby()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +128,23 @@
         // The ordinal is used as the page index, so ordinal 2 opens the third page; false jumps
         // there without smooth scrolling.
         binding.pager.setCurrentItem(navArgs.initTab.ordinal, false)
+        // Added after the initial tab is set, so that choosing it does not count as a tab change.
+        binding.tabLayout.addOnTabSelectedListener(tabReloadListener)
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
     }
+
+    /** Reloads the lobby if the last load was requested at least minAgeMs milliseconds ago. */
+    private fun reloadLobbyIfOlderThan(minAgeMs: Long) {
+        // Restoring the pager's page can select a tab before onResume, which loads anyway.
+        if (!isResumed) return
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (age >= minAgeMs) {
+            reloadLobby()
+        }
+    }
+
+    private fun reloadLobby() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadLobby()
+    }
 }
